The equality tests for professors only check one direction: pairs that differ in DNI, nombre or apellidos must not be equal. Nothing checks the other direction, that two professors who share DNI, nombre and apellidos stay equal, with the same hash code, when only their birth date, email or categoria differ. An equals that wrongly compared email or categoria would still pass every case here. One identity combination is also untested: nombre and apellidos both changing while the DNI stays the same. Both gaps should be covered.

The test class builds professors through ReflexFactoryProfesor.create, drawing each argument from DataFactoryProfesor's indexed sample values, index 2 for the base object and index 1 for the value that should differ. The three overridden hooks, createInstance, createEqualsInstance and createDistinctInstance, feed the generic checks in TestEquality. The class's own methods, testDistintos1 to testDistintos5, each build a pair that differs in one or two of DNI, nombre and apellidos and assert that the pair is not equal.

Read together, those five tests show which fields equals must depend on: apellidos alone, nombre alone, DNI alone, DNI with nombre, and DNI with apellidos. They show nothing about the fields it must ignore. createDistinctInstance changes every input at once, and createEqualsInstance changes none, so neither isolates fechaNacimiento, email or categoria. As a result, an implementation that added email or categoria to equals, or hashed the birth date, would still pass every assertion in this class. That is the gap. An identity-based equals is as much about what it leaves out as about what it compares.

Professors are most likely identified as persons, by DNI, nombre and apellidos, with the other attributes treated as mutable details. That is probably what the Persona side of the type does, and the header's description of the testDistintos methods is built around those three fields. I want cases that pin this down from the other side. Take two professors that share DNI, nombre and apellidos and change only one of the other fields. They must compare equal in both directions and report equal hash codes. The hash code check is the part that matters for collections. A HashSet or a HashMap keyed by professor would misbehave if equal objects hashed differently, and the class's own Javadoc already says it is about equals and hashCode.

I also see a hole in the identity combinations. The pairs cover apellidos, nombre, DNI, DNI with nombre, and DNI with apellidos, but never nombre with apellidos while the DNI is kept. I add that case as testDistintos6. It is cheap, and it completes the set of two-field differences. The three-field difference is already covered in effect, by the TestEquality checks on createDistinctInstance.

The new equality tests are testIguales1 to testIguales4. testIguales1 changes only the birth date to the index 1 value, testIguales2 only the email, and testIguales3 only the categoria. testIguales4 changes all three at once, so no combination of the non-identity fields can sneak in. Each one keeps dni, nombre and apellidos at index 2 and passes a null departamento, as every construction in the class does. Each asserts p1.equals(p2), p2.equals(p1) and equal hashCode values. I check the reverse call on purpose. An equals that is only half-written, for example one that checks the other object's type against its own concrete class in one direction only, would fail there even if the forward call passes.

I thought about folding these into the TestEquality hooks, for instance by changing createEqualsInstance so that it already varies email. I decided against it. createInstance and createEqualsInstance are documented as two objects with identical field values, differing only in identity, and the generic checks probably rely on that for reflexivity and consistency. If I changed the hook, one object would serve two purposes and a failure would point nowhere specific. Separate methods, one per field, mean a failing test names the field that leaked into equals.

I also considered a small private builder that takes an index per field, to cut the repetition. The existing tests spell out every local variable and the full create call, and they read clearly that way, so the new tests follow the same pattern. The static modifier and @Test annotation also match the neighbouring methods. assertFalse is already used unqualified here, so assertTrue and assertEquals come from the same base class, which is probably junit's TestCase through TestEquality. No import is needed, and Categoria and LocalDate are already imported.

Storing both professors in Object locals is deliberate. I don't depend on the declared return type of ReflexFactoryProfesor.create, which the class never assigns anywhere today. equals and hashCode are called through Object, so overriding still dispatches to the real implementation.

Consider a concrete case. Under the present lines, suppose equals compares email as well. Two professors with DNI, nombre and apellidos from index 2, one with the index 2 email and one with the index 1 email, are never built together, so nothing fails. With testIguales2 in place, p1.equals(p2) returns false for that implementation and assertTrue fails. With the intended identity-only equals, the call returns true, both hash codes come from the same three values, and the test passes. Another case is testDistintos6, where dni is index 2 for both objects, nombre and apellidos are index 2 against index 1, and the rest is shared. A correct equals returns false, and so does one that compares only nombre or only apellidos. It does catch an equals that accidentally compares DNI alone, which testDistintos3 cannot distinguish from a correct one.

There is one edge case to keep in mind. These tests assume the index 1 and index 2 sample values actually differ for birth date, email and categoria. createDistinctInstance's comment says index 1 differs from index 2 in every input, and testDistintos2 to 5 already use the index 1 categoria, so that seems safe. If two samples happened to coincide, the equality tests would still pass but would prove less. The distinct-value tests never rely on the non-identity samples differing.

The null departamento carries through every new test exactly as before. An equals or hashCode that dereferenced departamento would already fail the existing tests, so nothing new is exposed there.

The class header describes only the testDistintos methods, so I extend it with one sentence. It says what the testIguales methods keep and vary and what they assert. Without it the header would give an incomplete picture of the class. The suite registration in AllTestsProfesor refers to TestProfesorEquals.class, and new methods in the same class are picked up without touching it.

Nothing existing is loosened. The five testDistintos methods and the three hooks stay exactly as they are. The new tests go after createDistinctInstance, grouping the positive cases, and testDistintos6 goes at the end after testDistintos5, keeping the numbering in order.

@@ -4,7 +4,9 @@
  * give two separate objects with the same field values. createDistinctInstance uses index 1 for
  * every field; all three are overrides of hooks declared by TestEquality. Each testDistintos
  * method builds a pair that shares every input except one or two of DNI, nombre and apellidos, and
- * asserts the pair is not equal. Every professor in this class is built with a null departamento.
+ * asserts the pair is not equal. Each testIguales method keeps DNI, nombre and apellidos shared and
+ * changes only birth date, email or categoria (or all three), and asserts the pair is equal in both
+ * directions with the same hash code. Every professor in this class is built with a null departamento.
  */
 package test.fp.grados.tipos.profesor;
 
@@ -81,6 +83,99 @@
 				DataFactoryProfesor.createCategoriaOK(1),null);
 	}
 
+	@Test
+	public static void testIguales1() {
+		String nombre = DataFactoryProfesor.createNombreOK(2);
+		String apellidos = DataFactoryProfesor.createApellidosOK(2);
+		String dni = DataFactoryProfesor.createDNIOK(2);
+		String email=DataFactoryProfesor.createEmailOK(2);
+		Categoria categoria = DataFactoryProfesor.createCategoriaOK(2);
+
+		// Only the birth date changes; DNI, nombre and apellidos are shared, so both objects must
+		// be equal and report the same hash code.
+		LocalDate fechaNacimiento= DataFactoryProfesor.createFechaNacimientoOK(2);
+		LocalDate fechaNacimientoDistinta= DataFactoryProfesor.createFechaNacimientoOK(1);
+
+		Object p1 = ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,fechaNacimiento,email,
+				categoria,null);
+		Object p2 = ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,fechaNacimientoDistinta,email,
+				categoria,null);
+
+		assertTrue (p1.equals(p2));
+		assertTrue (p2.equals(p1));
+		assertEquals (p1.hashCode(), p2.hashCode());
+	}
+
+	@Test
+	public static void testIguales2() {
+		String nombre = DataFactoryProfesor.createNombreOK(2);
+		String apellidos = DataFactoryProfesor.createApellidosOK(2);
+		String dni = DataFactoryProfesor.createDNIOK(2);
+		LocalDate fechaNacimiento= DataFactoryProfesor.createFechaNacimientoOK(2);
+		Categoria categoria = DataFactoryProfesor.createCategoriaOK(2);
+
+		// Only the email changes, so equals and hashCode must ignore it.
+		String email=DataFactoryProfesor.createEmailOK(2);
+		String emailDistinto=DataFactoryProfesor.createEmailOK(1);
+
+		Object p1 = ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,fechaNacimiento,email,
+				categoria,null);
+		Object p2 = ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,fechaNacimiento,emailDistinto,
+				categoria,null);
+
+		assertTrue (p1.equals(p2));
+		assertTrue (p2.equals(p1));
+		assertEquals (p1.hashCode(), p2.hashCode());
+	}
+
+	@Test
+	public static void testIguales3() {
+		String nombre = DataFactoryProfesor.createNombreOK(2);
+		String apellidos = DataFactoryProfesor.createApellidosOK(2);
+		String dni = DataFactoryProfesor.createDNIOK(2);
+		LocalDate fechaNacimiento= DataFactoryProfesor.createFechaNacimientoOK(2);
+		String email=DataFactoryProfesor.createEmailOK(2);
+
+		// Only the categoria changes, so equals and hashCode must ignore it.
+		Categoria categoria = DataFactoryProfesor.createCategoriaOK(2);
+		Categoria categoriaDistinta = DataFactoryProfesor.createCategoriaOK(1);
+
+		Object p1 = ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,fechaNacimiento,email,
+				categoria,null);
+		Object p2 = ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,fechaNacimiento,email,
+				categoriaDistinta,null);
+
+		assertTrue (p1.equals(p2));
+		assertTrue (p2.equals(p1));
+		assertEquals (p1.hashCode(), p2.hashCode());
+	}
+
+	@Test
+	public static void testIguales4() {
+		String nombre = DataFactoryProfesor.createNombreOK(2);
+		String apellidos = DataFactoryProfesor.createApellidosOK(2);
+		String dni = DataFactoryProfesor.createDNIOK(2);
+
+		// Birth date, email and categoria all change at once while the identity fields stay
+		// shared, so no combination of the other fields may affect equality.
+		Object p1 = ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,DataFactoryProfesor.createFechaNacimientoOK(2),DataFactoryProfesor.createEmailOK(2),
+				DataFactoryProfesor.createCategoriaOK(2),null);
+		Object p2 = ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,DataFactoryProfesor.createFechaNacimientoOK(1),DataFactoryProfesor.createEmailOK(1),
+				DataFactoryProfesor.createCategoriaOK(1),null);
+
+		assertTrue (p1.equals(p2));
+		assertTrue (p2.equals(p1));
+		assertEquals (p1.hashCode(), p2.hashCode());
+	}
+
 
 	@Test
 	public static void testDistintos1() {
@@ -190,4 +285,26 @@
 	
 	
 
+	@Test
+	public static void testDistintos6() {
+		String nombre = DataFactoryProfesor.createNombreOK(2);
+		String apellidos = DataFactoryProfesor.createApellidosOK(2);
+		String dni = DataFactoryProfesor.createDNIOK(2);
+		LocalDate fechaNacimiento= DataFactoryProfesor.createFechaNacimientoOK(2);
+		String email=DataFactoryProfesor.createEmailOK(2);
+
+		// Nombre and apellidos both differ while the DNI is shared, so an equals that compared
+		// only the DNI would fail here.
+		String nombreDistinto = DataFactoryProfesor.createNombreOK(1);
+		String apellidosDistintos = DataFactoryProfesor.createApellidosOK(1);
+		Categoria categoria = DataFactoryProfesor.createCategoriaOK(1);
+
+		assertFalse (ReflexFactoryProfesor.create(dni,nombre,
+				apellidos,fechaNacimiento,email,
+				categoria,null).equals(
+				ReflexFactoryProfesor.create(dni,nombreDistinto,
+						apellidosDistintos,fechaNacimiento,email,
+						categoria,null)));
+	}
+
 }
